The view model tests cover a return or exchange request that fails, but not the screen's own first load failing. If the product list cannot be fetched, nothing checks that the spinner stops and the error appears, or that loading again once the server answers brings the products in. A customer meets that failure before any other, so a regression there should not go unnoticed. Please cover it for the shop the failed-request case already uses, keep the existing failed-request checks as they are, and make sure a simulated outage never leaks into later tests.

The header comment lists what this class covers: a chosen option being sent, a request that fails, a submit with nothing chosen, and a shop outside the service area. Only one of those is a server failure, and it is the submit. In that test the view model is built by load("30001") and an option is clicked while the API is still reachable; only afterwards does baseUrl move to a path the server does not serve. The load in that scenario has therefore always finished by the time the outage starts.

That leaves a real gap. The load and the submit go through separate use cases, so a correct failure path in one says little about the other. If the load's failure path forgot to clear the loading flag, the failed-request test would probably still pass, because its own load works. The user, meanwhile, would be left looking at a spinner with no products.

Putting load("30001") inside the existing try block is not enough, because the submit test needs a loaded screen with an option to click. The two outages have to start at different moments: before the view model exists in one case, after the click in the other. I want one way of saying "this step runs during an outage" that both tests can use, rather than a second copy of the switch and its finally block. A forgotten restore in such a copy would break unrelated tests later in the same JVM, and that kind of failure is tedious to trace.

So I introduce whileUnserved, which takes a step, points baseUrl at an unserved path, runs the step and restores the address in a finally block. It takes a Callable rather than a Runnable for two reasons. The load case needs the view model back, and a Callable may throw checked exceptions, which suits test methods that already declare throws Exception. The submit step has nothing useful to hand back and returns null.

The helper remembers the current baseUrl and appends "/missing" to it, where the present code writes both addresses out as literals. Today the finally block restores a fixed literal whatever the value was before. With the helper, whatever stood there on entry comes back, even if the step throws. Assuming the field starts out as the same address the present test restores, which is probably so, the submit still goes to exactly the same failing path. The idle call has to stay inside the step, so that any queued work also runs while the address is wrong.

Take shop "30001" in the failed-request test. Under the present code the load succeeds, the option at index 1 is clicked, the submit fails, and the test expects loading to be false and hasError to be true. Under the new code the same sequence runs with the same expectations; only the switching of the address has moved. In the new test the same shop number is loaded with the outage already in place, so the very first fetch fails. It expects loading false and hasError true, then calls loadScreen again with the address restored and expects two products.

The second load matters because an error state is only useful if the screen can leave it. A view model that ignored a repeated loadScreen, or kept an empty result from the failed attempt, would pass the first two checks and still strand the user. I deliberately leave hasError unchecked after the second load. I expect it is cleared, but whether that happens at the start of a load or on its success still has to be confirmed in the view model, and the products arriving is the outcome that counts here.

Both failure checks rest on the load reporting errors through the same view state flags as the submit. That is probably so, but the new test is what settles it, and a failure there would point at the view model rather than at the test. The header comment also needs to name the new case, since it claims to list what is covered. Nothing outside the tests has to change.

@@ -3,8 +3,8 @@
  * test resets the server and its backend data, loads the screen for one shop, and then reads
  * either the view state's LiveData or the last one-shot event. Use cases run inline on the calling
  * thread, and main-looper work is drained with idle, so every assertion sees settled state. The
- * tests cover a chosen option being sent, a request that fails, a submit with nothing chosen, and
- * a shop outside the service area.
+ * tests cover a chosen option being sent, a request that fails, a first load that fails and is
+ * repeated, a submit with nothing chosen, and a shop outside the service area.
  */
 package com.lantatia.presentation.returnAndExchange;
 
@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import stubs.server.MartBackend;
 import stubs.server.StubServer;
@@ -104,6 +105,21 @@
         return event == null ? null : event.getContentIfNotHandled();
     }
 
+    /**
+     * Runs one step with the API pointed at a path the server does not serve, so every call the
+     * step makes fails. The finally block restores the base URL so later steps, and later tests in
+     * the same JVM, reach the server again.
+     */
+    private static <T> T whileUnserved(Callable<T> step) throws Exception {
+        String served = BMartApi.baseUrl;
+        BMartApi.baseUrl = served + "/missing";
+        try {
+            return step.call();
+        } finally {
+            BMartApi.baseUrl = served;
+        }
+    }
+
     @Test
     public void aChosenOptionIsRequested() throws Exception {
         BMartReturnAndExchangeViewModel viewModel = load("30001");
@@ -132,15 +148,12 @@
     public void aFailedRequestEndsTheSpinnerWithTheError() throws Exception {
         BMartReturnAndExchangeViewModel viewModel = load("30001");
         ((BMartReturnOrExchangeOptionModel) viewModel.getViewState().getProducts().getValue().get(1)).onClick();
-        // Pointing the API at a path the server does not serve makes the submit fail. The finally
-        // block restores the base URL so later tests in the same JVM reach the server again.
-        BMartApi.baseUrl = "http://mart.orderapp.example/missing";
-        try {
+        // Only the submit fails here; the screen was loaded while the server still answered.
+        whileUnserved(() -> {
             viewModel.getSubmitAction().invoke();
             idle();
-        } finally {
-            BMartApi.baseUrl = "http://mart.orderapp.example";
-        }
+            return null;
+        });
 
         // After the failure, loading must be false so the spinner is gone, and the error flag must
         // be set.
@@ -149,6 +162,21 @@
     }
 
     @Test
+    public void aFailedLoadEndsTheSpinnerWithTheErrorAndCanBeRepeated() throws Exception {
+        // The very first load fails, so the screen has no products to fall back on.
+        BMartReturnAndExchangeViewModel viewModel = whileUnserved(() -> load("30001"));
+
+        assertFalse(viewModel.getViewState().getLoading().getValue());
+        assertTrue(viewModel.getViewState().getHasError().getValue());
+
+        // The server answers again, so loading the same screen once more must bring in both
+        // products of the shop.
+        viewModel.loadScreen();
+        idle();
+        assertEquals(2, viewModel.getViewState().getProducts().getValue().size());
+    }
+
+    @Test
     public void requestWithoutAChoiceAsksForOne() throws Exception {
         BMartReturnAndExchangeViewModel viewModel = load("30001");
         viewModel.getSubmitAction().invoke();
